Every time this member picker comes back to the foreground it reloads the course groups and clears every check. Someone who has ticked several students and then briefly leaves the screen, for example to another app, returns to an empty selection and has to pick everyone again. On a later reload within the same open screen, members who were checked and are still listed under the same course should stay checked. A freshly opened picker should still start with nothing checked, and members who are no longer listed simply drop out of the selection.

Each loader ends the same way today. deptgetstudent, and the success handlers of deptget and deptgetps, build new group and member arrays and swap them into group, child and chkcode. They call setAdapter and then replace checkpv with a fresh boolean[group.length][1000] that is filled with false. The class comment says so plainly: every reload replaces the selection, so each load starts with nothing checked. The onResume comment adds that the list is rebuilt and all checks are cleared whenever the screen returns to the foreground.

That is the weakness. Loading from onResume makes sense because the list itself can change. Wiping the selection along with it is a side effect nobody would choose. Any trip away from the screen throws the user's work away, and for a course with dozens of students that is real friction. What I want is for a reload within the same open screen to carry the previous checks over to the new list, matched by identity rather than by position.

Position is not a safe key. checkpv is indexed by group position and child position, and the new list can arrive in a different order, with students added or removed. Copying the old boolean rows across as they are would check the wrong people as soon as anything shifts. The stable identity of a member is the pair of its group code, kept in workgitcode, and its member code, kept in chkcode at the same child position. deptgetps fills these from sugang_cd and the member id. deptget fills them from sugang_code and sugang_student_id. deptgetstudent fills them from scode and spid. So I key a kept check on the group code, a tab, and the member code. A student who sits in two courses is tracked separately in each, which matches what the user actually ticked.

The timing of the capture is the tricky part. The loaders overwrite workgitcode at the very start of their rebuild. By the time the reset block runs, group, child and chkcode already point at the new data. checkpv, however, is still the old selection at that moment, because it is only replaced in that block. I could capture the selection at the top of each loader, but that is another spot in each of the three loaders. Capturing in onResume is worse, because the old list stays on screen and stays checkable until the asynchronous response arrives, and any ticks made in that window would be lost. Instead I keep two instance fields, shownCodes and shownGroupCodes. They remember the chkcode and workgitcode arrays of the list currently shown. A single helper, resetChecked, first reads the old checkpv against those remembered arrays and collects the checked keys. Then it builds the new checkpv, re-checks the members whose key is still present, and finally records the new arrays as the ones shown. All three reset blocks collapse into one call to it.

Keeping these two fields per instance rather than static matters. group, child, chkcode, workgitcode and checkpv are all static, so a new picker opened later in the same process still sees the arrays left by the previous visit. If the helper read the remembered codes from static state, a fresh screen would silently inherit the last session's ticks. With instance fields, shownCodes is null until this instance has finished one load, so the first load keeps the old behaviour of nothing checked, and only later reloads restore anything. HNoticeWrite opens this screen with a fresh intent each time, so every visit gets a new instance and a clean start.

The header row at child position 0 needs a decision. Its flag means the user ticked the whole group through the header. But an individual change clears the header flag, and I don't want to guess whether the new group is still exactly the same set. So the capture reads only positions from 1 upward, and the new header starts unchecked. Members that the header had switched on are kept one by one, because their own flags were set. The result is the same as if the user had ticked each of them, which is how the list already treats a header followed by any individual change.

The bounds stay the ones the file already relies on. The rows are still 1000 wide, so the comment about child positions staying below 1000 remains true. The restore loop stops at both chkcode[i1].length and 1000. On the capture side, the loops stop at the shorter of the remembered arrays and the old checkpv, so a mismatch in size cannot throw. The old checkpv rows are exactly 1000 wide.

Members whose gubun is "SMS" need no special handling. If such a member's flag comes back set, the checkbox is hidden as before, and I expect the OK path to keep skipping them when it collects the result. Members missing from the new list simply produce no match, so their checks disappear. If a loader leaves the list untouched, for example offline, or when deptgetps gets a status other than "200", or when the JSON fails to parse, resetChecked is never called. checkpv and the remembered codes then stay as they were, which already keeps the selection intact in those cases.

Here is a concrete case under deptgetps. Group "C01" lists members A, B and C at child positions 1, 2 and 3, and the user ticks B, so checkpv[0][2] is true. Today the next resume rebuilds the list and every flag is false. With the helper, the capture yields the single key "C01", tab, "B". If the reload returns C01 with members A, C and B, then B sits at position 3, so checkpv[0][3] becomes true and positions 0 to 2 stay false. If B has left the course, no position matches and the group comes back empty, the same as today.

A second case is the header. In a group of five members, ticking the header sets positions 1 to 199. After a reload of the same five members, positions 1 to 5 come back checked and position 0 does not. Today all six flags would be false.

Set lookups need java.util.HashSet, which is not imported yet, so the import sits next to the existing java.util ones. Alternatively I could scan an ArrayList with contains for every member, but that grows with list size times selection size for no benefit.

Both comments that the change makes false get rewritten. The class comment now says the first load of each screen starts empty and later reloads keep members found again under the same codes. The onResume comment now says a rebuild keeps the still-listed checks. deptget is probably not on the onResume path today, but its reset block goes through the same helper, so all three loaders behave alike.

A test should open the picker, let the list load, tick one member and resume the activity. The same member should still be checked even when the reload reorders the members. A member missing from the reloaded list should not be returned by OK. Another test should open a fresh picker after a previous one had ticks and confirm nothing starts checked. It should also confirm that the header row always comes back unchecked.

@@ -41,6 +41,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,8 +50,9 @@
 
 /**
  * Lists course groups with their members and returns the checked members to the caller. Selection
- * and list data live in static fields that every reload replaces, so each load starts with nothing
- * checked.
+ * and list data live in static fields that every reload replaces. The first load of each screen
+ * starts with nothing checked. Later reloads keep a member checked when the new list still has it
+ * under the same group code and member code.
  */
 public class hnoticesearch extends Activity {
 	static ArrayList<Sitem> m_orders2;
@@ -210,8 +212,8 @@
 	}
 	
 	/**
-	 * Runs on every resume, so the list is rebuilt and all checks are cleared whenever the screen
-	 * comes back to the foreground.
+	 * Runs on every resume, so the list is rebuilt whenever the screen comes back to the
+	 * foreground. Members checked before the rebuild stay checked if the new list still has them.
 	 */
 	@SuppressWarnings("deprecation")
 	public void onResume() {
@@ -314,14 +316,7 @@
 		 groupStatus = new int [group.length]; 
 		 setListEvent(); 
 		 // Child positions must stay below 1000, because checkpv is indexed by child position.
-		 checkpv = new boolean[group.length][1000];
-		 for(int i1=0;i1<group.length;i1++)
-		 {
-			 for(int i2=0;i2<1000;i2++)
-			 {
-				 checkpv[i1][i2]=false;
-			 }
-		 }
+		 resetChecked();
 				
 		recanw.close();
 		db.close();
@@ -447,14 +442,7 @@
  	    		                 		mylistview1.setAdapter(m_adapter1);
  	    		        		 	groupStatus = new int [group.length]; 
  	    		        		 	setListEvent(); 
- 	    		        		 	checkpv = new boolean[group.length][1000];
- 	    		        		 	for(int i1=0;i1<group.length;i1++)
- 	    		        		 	{
- 	    		        		 		for(int i2=0;i2<1000;i2++)
- 	    		        		 		{
- 	    		        		 			checkpv[i1][i2]=false;
- 	    		        		 		}
- 	    		        		 	}
+ 	    		        		 	resetChecked();
  	           					}
  	    				} catch (JSONException e) {
  	    					e.printStackTrace();
@@ -596,14 +584,7 @@
 	    		                 		mylistview1.setAdapter(m_adapter1);
 	    		        		 	groupStatus = new int [group.length]; 
 	    		        		 	setListEvent(); 
-	    		        		 	checkpv = new boolean[group.length][1000];
-	    		        		 	for(int i1=0;i1<group.length;i1++)
-	    		        		 	{
-	    		        		 		for(int i2=0;i2<1000;i2++)
-	    		        		 		{
-	    		        		 			checkpv[i1][i2]=false;
-	    		        		 		}
-	    		        		 	}
+	    		        		 	resetChecked();
 	           					}
 	    				} catch (JSONException e) {
 	    					e.printStackTrace();
@@ -619,6 +600,55 @@
 	        });
 	        
 		return 1;
+	}
+	
+	// Member codes and group codes of the list currently shown. They belong to this activity
+	// instance and stay null until it has loaded a list, so a freshly opened screen never
+	// inherits checks left in the static arrays by an earlier visit.
+	private String[][] shownCodes;
+	private String[] shownGroupCodes;
+	
+	/**
+	 * Rebuilds checkpv for the list just swapped into group, chkcode and workgitcode. A member
+	 * that was checked in the list shown before stays checked when it is found again under the
+	 * same group code and member code, wherever it now sits. Header rows (index 0) and all other
+	 * members start unchecked.
+	 */
+	private void resetChecked()
+	{
+		HashSet<String> kept = new HashSet<String>();
+		if (checkpv != null && shownCodes != null && shownGroupCodes != null)
+		{
+			for (int i1 = 0; i1 < shownCodes.length && i1 < shownGroupCodes.length && i1 < checkpv.length; i1++)
+			{
+				for (int i2 = 1; i2 < shownCodes[i1].length && i2 < checkpv[i1].length; i2++)
+				{
+					if (checkpv[i1][i2])
+					{
+						kept.add(shownGroupCodes[i1] + "\t" + shownCodes[i1][i2]);
+					}
+				}
+			}
+		}
+		
+		checkpv = new boolean[group.length][1000];
+		for (int i1 = 0; i1 < group.length; i1++)
+		{
+			for (int i2 = 0; i2 < 1000; i2++)
+			{
+				checkpv[i1][i2] = false;
+			}
+			for (int i2 = 1; i2 < chkcode[i1].length && i2 < 1000; i2++)
+			{
+				if (kept.contains(workgitcode[i1] + "\t" + chkcode[i1][i2]))
+				{
+					checkpv[i1][i2] = true;
+				}
+			}
+		}
+		
+		shownCodes = chkcode;
+		shownGroupCodes = workgitcode;
 	}
 	
 	private void setListEvent() {
